Each fuel supply entry's status is a bare int whose meaning (0 uncertified, 1 being certified, 2 certified, 3 rejected) is recorded only in a Chinese comment. Every screen that shows a badge or gates an action has to repeat those magic numbers. The entry should be able to say directly whether it is certified, pending or rejected.

Today FuelSupplyBean stores fuelSupplyStatus as an int and exposes it only through getFuelSupplyStatus. The meaning of each value lives in a trailing comment on the field: 0=未认证, 1=认证中, 2=已认证, 3=未通过. Any caller that wants to know whether a listing is verified has to compare against a literal such as 2 and trust that it matches that comment. The fragments that list fuel supplies are the natural places for that check, and if each one writes its own comparison, the codes drift apart. The bean is the one place that already documents the codes, so it should own them.

I give the codes names as constants inside FuelSupplyBean and add three boolean queries: isCertified, isCertifying and isRejected. I keep the raw getter and setter exactly as they are, because the server sends a number, and the parsed entity probably fills the field directly. An enum would be cleaner in isolation, but it would change the field's type and with it the stored and parsed shape. Constants can sit in this non-static inner class because they are compile-time constants. Static fields also take no part in Java serialization, so the serialized form of an entry does not change.

For edge cases, an entry whose status was never set keeps the default 0. It reads as uncertified, so all three queries return false, which matches the existing getter note that an unset status returns 0. An unknown code such as 5 is still stored unchecked by setFuelSupplyStatus, and all three queries return false for it too. None of them guesses a meaning. Nothing else in the file has to change, and no existing caller is affected.

For examples: with fuelSupplyStatus 2, getFuelSupplyStatus still returns 2 and isCertified now returns true, while isCertifying and isRejected return false. With 3, isRejected is true and the other two are false. A test should pin each of the four codes to the right query, plus the unset and out-of-range cases returning false everywhere.

@@ -72,6 +72,11 @@
         private String liaisonMobile;
         private int fuelSupplyStatus; //0=未认证 1=认证中  2=已认证  3=未通过
 
+        public static final int STATUS_UNCERTIFIED = 0; //未认证
+        public static final int STATUS_CERTIFYING = 1; //认证中
+        public static final int STATUS_CERTIFIED = 2; //已认证
+        public static final int STATUS_REJECTED = 3; //未通过
+
         public String getAddress() {
             return address;
         }
@@ -96,6 +101,22 @@
          */
         public int getFuelSupplyStatus() {
             return fuelSupplyStatus;
+        }
+
+        /**
+         * The status queries below return false for an unset status or for codes outside
+         * STATUS_UNCERTIFIED..STATUS_REJECTED.
+         */
+        public boolean isCertified() {
+            return fuelSupplyStatus == STATUS_CERTIFIED;
+        }
+
+        public boolean isCertifying() {
+            return fuelSupplyStatus == STATUS_CERTIFYING;
+        }
+
+        public boolean isRejected() {
+            return fuelSupplyStatus == STATUS_REJECTED;
         }
 
         public String getLiaison() {
